The flash colour and price direction can contradict the price on screen. When a new quote moves only the bid, the ask is reported as falling although it has not changed, and a rise of 1e-05 or less also counts as a fall. Direction should follow the price as displayed: up or down only when the shown text changes, and flat, with its black flash, otherwise, even for a larger move that the display rounds away. Cells showing the spread-adjusted price also need a direction and flash colour of their own. Existing calls must keep compiling.

getPriceDirection has three possible answers, but once a new quote arrives it can only give two. The guard returns flat when either quote is missing or when both carry the same quote time. Past that point, each side subtracts the cached price from the current one and returns up if the difference exceeds 1e-05, and down in every other case. The comment there says so outright: equal prices count as down. Since getFlashColor maps down to ClientColor.PriceTable_CellColor_bg_Flash_Fall, a price that stands still is painted as falling.

This is an ordinary situation, not a corner case. A quote carries a bid and an ask under one quote time, so a tick that moves only one of them passes the guard for both. Take a cached ask of 1.2001 and a current ask of 1.2001, with a newer quote time because the bid moved. The present lines compute a difference of 0, which is not greater than 1e-05, and answer down. With the new lines both prices format to the same text, the answer is flat, and the flash is black.

The fixed threshold is a second weakness. A rise of 1e-05 or less is reported as a fall, which is worse than being ignored. For an instrument priced at 0.000120 that goes to 0.000125, the difference is about 5e-06, so the present lines say down. If the display shows six decimals, the new lines see two different texts, find the current price higher and say up. A rise of nominally one unit in the fifth decimal sits right on the limit, where double rounding decides which answer comes out.

The smallest repair would be to keep the threshold and add a matching test for falls, with flat in between. I don't want that, because it turns small moves into flat ones even when the user can see the digits change. Lowering the number only shifts the problem, since one absolute tolerance can't suit every instrument. DecimalUtil.formatPrice already takes the symbol, so it probably knows the right precision for each one. Comparing the two formatted texts makes the question exactly the one the user asks: did the number in the cell change? The sign of the move still comes from the raw doubles, so nothing has to be parsed back from text.

There is a consequence I accept on purpose. A move larger than 1e-05 that the display rounds away is up or down today and becomes flat. On an instrument shown with two decimals, going from 110.251 to 110.252 is up under the present lines, yet the cell would read 110.25 both times. Flashing a rise next to an unchanged number is the same contradiction in milder form, so flat is the consistent answer. The plain case keeps its result: a cached ask of 1.2000 and a current ask of 1.2001, shown with four decimals, is still up.

The adjusted price needs its own treatment. getFormattedPriceAdjusted takes an adjustedValue, but getPriceDirection and getFlashColor have no such parameter, so a cell showing the adjusted ask can only be coloured from the raw ask. Now that direction depends on displayed text, that matters more, because the adjustment can shift where rounding falls. I add getPriceDirectionAdjusted and getFlashColorAdjusted, with parameters in the same order as getFormattedPriceAdjusted. For the ask, the same adjustedValue goes through SpreadCache.addSpread for both the cached and the current quote, so a change in the adjustment itself never looks like a market move. The bid is displayed without adjustment, so that side simply delegates to getPriceDirection.

I considered having the plain method call the adjusted one with a value of zero, which would save some lines. That relies on addSpread returning its input untouched for zero, which would have to be checked first, and a wrong guess would quietly change the plain path. Sharing the two steps that really are common is safer: isNewTick holds the guard on missing quotes and equal times, and compareDisplayed holds the text comparison. The colour mapping moves into toFlashColor, so both public colour methods share it.

For callers, the signatures of getFlashColor and getPriceDirection stay as they are, and so do the three constant values. What they will notice is flat, and therefore Color.black, where they used to get down or occasionally up. Any caller that treats every result other than up as a fall would need a look. Each comparison now formats two prices, which should be cheap enough for a price table.

Tests should pin down an unchanged ask with a newer quote time giving flat, a visible rise and a visible fall on each side, and a sub-threshold rise that shows in the text giving up. They should also cover a move hidden by rounding giving flat, equal quote times and a missing quote giving flat, and the adjusted bid agreeing with the plain bid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare an instrument's current quote from InstrumentRegistry with its copy
  * in QuoteDataCache to choose a flash colour, and format the current price for display. In every
- * method, isSell selects the ask and false selects the bid.
+ * method, isSell selects the ask and false selects the bid. A price counts as moved only when its
+ * displayed text changes.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 
     public static final int up = 1;
     public static final int down = -1;
+    // No new quote to compare, or the price is displayed the same in both quotes.
     public static final int flat = 0;
 
     private PriceDirection() {
     }
 
     public static Color getFlashColor(String symbol, boolean isSell) {
-        int direction = getPriceDirection(symbol, isSell);
+        return toFlashColor(getPriceDirection(symbol, isSell));
+    }
+
+    // Flash colour for a cell that shows the price from getFormattedPriceAdjusted.
+    public static Color getFlashColorAdjusted(String symbol, long adjustedValue, boolean isSell) {
+        return toFlashColor(getPriceDirectionAdjusted(symbol, adjustedValue, isSell));
+    }
+
+    private static Color toFlashColor(int direction) {
         if (direction == up) {
             return ClientColor.PriceTable_CellColor_bg_Flash_Rise;
         }
@@ -38,18 +48,30 @@
     public static int getPriceDirection(String symbol, boolean isSell) {
         QuoteData quoteData = InstrumentRegistry.getInstance().getQuote(symbol);
         QuoteData cacheQuoteData = QuoteDataCache.getCachedQuoteData(symbol);
-        // Flat when either quote is missing or both carry the same quote time, so an unchanged
-        // tick does not flash.
-        if (cacheQuoteData == null || quoteData == null || cacheQuoteData.getQuoteTime() == quoteData.getQuoteTime()) {
+        if (!isNewTick(cacheQuoteData, quoteData)) {
             return flat;
         }
         if (isSell) {
-            // A rise must exceed 1e-05; every other case, including equal prices, counts as down.
-            // For example, a cached ask of 1.2000 and a current ask of 1.2001 differ by 0.0001,
-            // giving up.
-            return (quoteData.getAsk() - cacheQuoteData.getAsk()) > 1e-05 ? up : down;
+            return compareDisplayed(cacheQuoteData.getAsk(), quoteData.getAsk(), symbol);
         }
-        return (quoteData.getBid() - cacheQuoteData.getBid()) > 1e-05 ? up : down;
+        return compareDisplayed(cacheQuoteData.getBid(), quoteData.getBid(), symbol);
+    }
+
+    // False when either quote is missing or both carry the same quote time, so an unchanged
+    // tick counts as flat.
+    private static boolean isNewTick(QuoteData cacheQuoteData, QuoteData quoteData) {
+        return cacheQuoteData != null && quoteData != null
+                && cacheQuoteData.getQuoteTime() != quoteData.getQuoteTime();
+    }
+
+    // Flat when both prices are displayed as the same text; otherwise the raw prices give the
+    // direction. For example, 1.2000 followed by 1.2001 is up when four decimals are shown.
+    private static int compareDisplayed(double cachedPrice, double currentPrice, String symbol) {
+        String cachedText = DecimalUtil.formatPrice(cachedPrice, symbol);
+        if (cachedText.equals(DecimalUtil.formatPrice(currentPrice, symbol))) {
+            return flat;
+        }
+        return currentPrice > cachedPrice ? up : down;
     }
 
     public static String getFormattedPrice(String symbol, boolean isSell) {
@@ -66,6 +88,23 @@
             // "N/A" is shown when the registry has no quote for the symbol.
             return "N/A";
         }
+    }
+
+    // Direction of the price shown by getFormattedPriceAdjusted. The same adjustment is applied to
+    // the cached and the current ask, so only a move of the quote itself counts.
+    public static int getPriceDirectionAdjusted(String symbol, long adjustedValue, boolean isSell) {
+        if (!isSell) {
+            // The bid is shown without adjustment.
+            return getPriceDirection(symbol, isSell);
+        }
+        QuoteData quoteData = InstrumentRegistry.getInstance().getQuote(symbol);
+        QuoteData cacheQuoteData = QuoteDataCache.getCachedQuoteData(symbol);
+        if (!isNewTick(cacheQuoteData, quoteData)) {
+            return flat;
+        }
+        double cachedAsk = SpreadCache.addSpread(cacheQuoteData.getAsk(), adjustedValue, symbol);
+        double currentAsk = SpreadCache.addSpread(quoteData.getAsk(), adjustedValue, symbol);
+        return compareDisplayed(cachedAsk, currentAsk, symbol);
     }
 
     public static String getFormattedPriceAdjusted(String symbol, long adjustedValue, boolean isSell) {
